The chat media tests aim at the wrong places. The touch helper builds its events from the speak button's position on screen, but the event is handed straight to the button, which reads it in its own coordinates. So a "centre" press can land outside the button, and a "slid off" point can land inside it. The row helper takes the last laid-out child of the message list, which is the newest message only while the list shows its end. The tests should press and slide exactly where they claim, read the row that belongs to the message just sent, and check that cancelled recordings never reach the peer.

The helper touch starts by asking the view for its location on screen with getLocationOnScreen. It adds half the width and half the height to that location, or subtracts 200 px from the top when inside is false. It then hands the resulting MotionEvent directly to v.dispatchTouchEvent. Events that reach a view through the normal dispatch path have already been offset by every parent, so the view reads getX and getY relative to its own top left corner. Because the helper skips the parents, nothing offsets the event. The button therefore sees screen coordinates as if they were its own.

Take a speak button whose top sits at 1700 px on screen, 300 px wide and 100 px tall, at the left edge. Today an inside press arrives at (150, 1750) in the button's frame, which is sixteen heights below it. The slid-off point arrives at (150, 1500), which is also below the button rather than above it. With the new lines the inside press arrives at (150, 50), the real centre. The slid-off point arrives at (150, -200), 200 px above the top edge, which is what the comment has always said it is.

This matters for what the voice tests claim to prove. In slidingOutCancelsAndTheLimitAsksToSend, the move outside is meant to turn the cancel tip red and the release there is meant to discard the recording. If the button's cancel logic looks at a negative y, the current event triggers it only when the button's top sits less than 200 px down the screen. Whether the test passes would then depend on how far down the screen the input bar happens to be laid out. The same applies to the inside events in both voice tests, which may be read as a finger that already left the button.

I could instead route the event through the activity's window, by calling dispatchTouchEvent on the decor view with the screen coordinates. That would reproduce real dispatch, including every parent's interception. But it also makes the test depend on whatever lies above the button and on the window's own offsets. The helper's contract is "touch this view", so giving the view its own coordinates is the smaller and more direct correction. The existing comment about x, y and the 200 px offset stays true. I add a comment explaining why the coordinates are local, so nobody returns to getLocationOnScreen later.

Local coordinates make the centre depend only on the view's size. A view that has not been measured, with width or height of 0, would get its press at (0, 0), its corner, and the test would carry on meaninglessly. I assert that both dimensions are positive before building the event. That turns a silent mis-aim into a clear failure. The at array and the getLocationOnScreen call are then no longer needed, so they go.

The second helper, lastRow, returns list.getChildAt(list.getChildCount() - 1). Its own comment admits this is the newest message only while the list shows its end. Nothing in the tests makes sure of that. If the list has been scrolled, or if the newest item was bound into a view that is not the last child, the tests would read tvMsgVideo, tvMsgAudio or ivMsgImage from an older message. Worse, they could click it and open a preview or player for the wrong message. In these tests the list is short, so the weakness is mostly latent, but the helper is exactly where it should be closed.

The fix asks the adapter for its item count and takes the last position. It scrolls the list to that position and idles so the pending layout pass runs. It then takes the view holder bound to that adapter position and returns its itemView. This probably matches how the chat orders messages: the test's own comment equates the list's end with the newest message. It also matches the tests that count adapter items to see whether anything was sent.

An empty list now fails with a message instead of a NullPointerException. A missing holder, for instance if layout did not happen, fails through assertNotNull with the position named. That needs assertNotNull among the static imports.

I considered keeping getChildAt and only calling scrollToPosition before it. That still picks a child by index rather than by the message it holds. findViewHolderForAdapterPosition names the row by position, which is what "the newest row" means. idle is static and pick already calls it from a static context, so calling it from lastRow is fine. Every caller of lastRow now scrolls the list. That is harmless: sendsVideoThatPlaysInThePlayer calls it twice in a row, and the second call finds the list already at its end.

With touch now aiming correctly, the voice tests can check more of what their comments promise. In recordsVoiceWhileHeldAndPlaysIt, I add a move that stays on the button before the release. I assert that the cancel tip does not turn the opaque red 0xFFFF0000 that the other test expects for sliding off. This pins down the other half of the inside/outside distinction: only leaving the button may arm the cancel. Under the old coordinates such a move could have armed it by accident.

In slidingOutCancelsAndTheLimitAsksToSend, the comment says releasing outside must "send nothing". Today the test only checks that the chat's own adapter is empty. That shows nothing was added to the local list, but it does not show that nothing went out. I add assertNull(lastAt(LI)) after the cancelled release, and again after the limit dialog is cancelled in the first pass. lastAt queries from LI's side and returns null when nothing has arrived from ME, as its comment states. So both checks together say the cancelled recording is neither shown nor delivered. That needs assertNull among the imports.

These null checks rest on each test starting with an empty conversation. The test's own opening assertion that the adapter holds 0 items after the first cancel suggests the conversation really does start empty. The stored history is probably fresh for every test, which still has to be checked against how ChatTestCase resets the store. After the confirmed second pass, lastAt(LI) is expected to be the audio message, exactly as the existing assertion already checks.

I also update the file's opening comment to say that touch works in the button's own coordinates and that lastRow scrolls to the last item first. A reader then knows what the helpers guarantee. No test loses a check, no helper changes its signature, and pick and lastAt are untouched.

@@ -2,13 +2,17 @@
  * Sends a picture, a video and a voice message in a one-to-one chat with LI, and checks each row
  * and what tapping it opens. Picture and video go through pick, which answers the ACTION_PICK
  * request the chat started with a file URI. Voice is recorded by sending raw touch events to the
- * speak button through touch. Each test reads what LI received through lastAt and the newest row
- * through lastRow, so both refer to the message just sent.
+ * speak button through touch, in the button's own coordinates, since that is what the button
+ * reads when an event is dispatched to it directly. Each test reads what LI received through
+ * lastAt and the newest row through lastRow, which scrolls the list to its last item first, so
+ * both refer to the message just sent.
  */
 package com.jalnoza.doujin.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +70,16 @@
 
     static View lastRow(Activity chat) {
         RecyclerView list = chat.findViewById(R.id.listMsg);
-        // Takes the last child the RecyclerView has laid out, which is the newest message only
-        // while the list shows its end.
-        return list.getChildAt(list.getChildCount() - 1);
+        // The newest message sits at the last adapter position. The last laid-out child is that
+        // row only while the list shows its end, so the list is moved to the end first and the
+        // row is taken from the holder bound to that position, not from a child index.
+        int last = list.getAdapter().getItemCount() - 1;
+        assertTrue("the message list is empty", last >= 0);
+        list.scrollToPosition(last);
+        idle(100);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(last);
+        assertNotNull("no row is laid out for position " + last, holder);
+        return holder.itemView;
     }
 
     /** Picks a file in the system picker that the button at id opened. */
@@ -127,11 +138,14 @@
     }
 
     static void touch(View v, int action, boolean inside) {
-        int[] at = new int[2];
-        v.getLocationOnScreen(at);
+        // An event handed straight to v.dispatchTouchEvent is read in v's own coordinates, with
+        // (0, 0) at its top left corner, because no parent offsets it on the way. Screen
+        // coordinates would put a press meant for the centre below or beside the button, and for
+        // a button lower than 200 px on screen would put the slid-off point below its top edge.
+        assertTrue("the view has no size to touch", v.getWidth() > 0 && v.getHeight() > 0);
         // x is the horizontal centre of the view. y is the vertical centre when inside is true,
         // otherwise 200 px above the view's top, which stands for a finger slid off the button.
-        float x = at[0] + v.getWidth() / 2f, y = inside ? at[1] + v.getHeight() / 2f : at[1] - 200;
+        float x = v.getWidth() / 2f, y = inside ? v.getHeight() / 2f : -200f;
         // The event has meta state 0 and is recycled after dispatch, as events from
         // MotionEvent.obtain must be.
         MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
@@ -152,6 +166,10 @@
         assertEquals(View.VISIBLE, chat.findViewById(R.id.llAudioSpeaking).getVisibility());
         assertEquals("松开 结束", ((TextView) speak).getText().toString());
         assertEquals("00:02", ((TextView) chat.findViewById(R.id.tvAudioTime)).getText().toString());
+        // A move that stays on the button must not be taken for sliding off: the cancel tip stays
+        // out of the opaque red it shows for sliding off, and the release below still sends.
+        touch(speak, MotionEvent.ACTION_MOVE, true);
+        assertFalse(0xFFFF0000 == ((TextView) chat.findViewById(R.id.tvAudioCancelTip)).getCurrentTextColor());
         touch(speak, MotionEvent.ACTION_UP, true);
         idle(300);
         assertEquals(View.GONE, chat.findViewById(R.id.llAudioSpeaking).getVisibility());
@@ -187,6 +205,8 @@
         idle(300);
         assertEquals(View.GONE, chat.findViewById(R.id.llAudioSpeaking).getVisibility());
         assertEquals(0, ((RecyclerView) chat.findViewById(R.id.listMsg)).getAdapter().getItemCount());
+        // Sending nothing means LI received nothing either, not only that the list stayed empty.
+        assertNull(lastAt(LI));
 
         // The first pass cancels the limit dialog and checks that nothing was sent. The second
         // pass leaves the dialog open for confirmDialog below.
@@ -204,6 +224,7 @@
                 ShadowDialog.getLatestDialog().findViewById(R.id.tvMessageCancel).performClick();
                 idle(300);
                 assertEquals(0, ((RecyclerView) chat.findViewById(R.id.listMsg)).getAdapter().getItemCount());
+                assertNull(lastAt(LI));
             }
         }
         confirmDialog();
